The plugin screen crashes when any installed plugin lacks the `ic_exchange2_extend` drawable or the `app_name` string. Today those resources are looked up by name and used without checking, so one incomplete plugin makes the whole list fail to open. A null context from the scanner also fails before the existing null check can skip it.

Every plugin should still get a row. When a plugin does not ship those resources, its row should show its own application icon and label. Plugins that do ship them should look exactly as they do now, in the same order.

`buildPlugList` walks the contexts the scanner returned and makes one `PlugListItem` for each. For each one it calls `r.getIdentifier("ic_exchange2_extend", "drawable", packageName)` and `r.getIdentifier("app_name", "string", packageName)`. It passes those ids straight to `r.getDrawable(iconId)` and `context.getString(labelId)`. `getIdentifier` does not throw when a name is missing. It returns 0. Asking `Resources` for id 0 throws `Resources.NotFoundException`, and nothing here catches it. So the exception leaves `buildPlugList`, then `setupList`, then probably `onCreate`, and the activity dies because of one plugin.

A second flaw sits a few lines above that. The loop calls `context.getPackageName()` and creates the `PlugListItem` before it tests `null != context`. A null entry therefore throws a NullPointerException on the first dereference, and the guard below it never matters. The item is also built before we know whether it will be used. The fix is simple: test for null first, `continue` past null entries, and only then read the package name and create the item.

For the missing resources I do not want to drop the plugin from the list. The scanner already decided it is a plugin, and the click listener probably launches by package name. A row with a plain icon is far more useful than a missing row. Each plugin `Context` is created for that package, so `context.getApplicationInfo()` describes the plugin itself. `loadIcon` and `loadLabel` with `context.getPackageManager()` then give the same icon and name the launcher would show. Both methods come from the Android SDK the file already builds against. The only new import is `android.content.pm.ApplicationInfo`.

I will move the lookup into two private helpers, `loadPlugIcon` and `loadPlugLabel`. Each takes the context and package name. Each first tries the named resource, and falls back to the application info when the id is 0. If the id is non-zero but loading it still throws `Resources.NotFoundException`, it also falls back. That can happen, for example, when a resource exists only under a qualifier the current configuration does not match. `loadLabel` should never return null, but the label helper still ends with the package name as a last fallback. That keeps the label a non-null String in every case, as `setLabel` receives today.

The two resource names become class constants, `PLUG_ICON_NAME` and `PLUG_LABEL_NAME`, with the same values as the literals they replace. Today the icon name is a local variable and the label name is an inline literal. They are the contract plugins must follow, so they belong together near the top of the class. The string values do not change, so every existing plugin resolves exactly the same resources as before.

Another option would be a single try/catch around the whole loop body that skips the plugin on any failure. That is smaller, but it hides plugins from the user. It also mixes two separate questions, the icon and the label, into one pass-or-fail. A plugin with a label but no custom icon deserves its real label, and per-resource fallbacks give it that. Catching `Exception` broadly would also swallow real bugs, so I only catch `Resources.NotFoundException`.

Ordering and list identity must stay as they are. `setupList` hands the same `plugItems` instance to `PlugListAdapter` and to `PlugItemClickListener`, whose constructor takes `(PlugActivity, List)`. Position N in the listener has to match row N in the adapter. The loop still appends in iterator order and still returns the same `ArrayList`. Only null contexts are skipped, and those crash today, so no working case loses a row. I am not touching `setupList`, `onCreate` or the listener wiring.

Take a concrete case. The scanner returns two contexts. Plugin A ships both `ic_exchange2_extend` and `app_name`. Plugin B ships `app_name` but no such drawable. Today B's `getIdentifier` for the drawable returns 0, and `r.getDrawable(0)` throws `Resources.NotFoundException`, so the list is never shown. After the change, A gets exactly the drawable and string it got before. B gets its `app_name` string plus the icon from `ApplicationInfo.loadIcon`. The returned list has two items, A first, then B.

Second case: the scanner's list contains a null between two valid contexts. Today `context.getPackageName()` throws a NullPointerException on that entry. After the change that entry is skipped with `continue`, and the result holds the two valid plugins in their original relative order. The adapter and listener still agree on positions, because both get that same two-item list.

Some comments have to follow the code. The class header says each row's icon and label are read by name from the plugin's resources. It should also mention the fallback to the application icon and label. The `buildPlugList` javadoc promises one item per context, but null contexts are now skipped. The `plugContexts` field comment should also say that null entries are tolerated.

Tests should pin down the following:
- A plugin context whose resources lack both names still yields an item, whose label is the application label and whose icon is non-null.
- A plugin with both resources yields exactly the named drawable and string.
- A null entry in `plugContexts` yields no item and does not shift the positions of later items.
- A null `plugContexts` still yields an empty list.

Stubbing `Resources.getIdentifier` to return 0 is enough to cover the first case without a real package.

@@ -2,12 +2,15 @@
  * Lists the installed plugins that PluginScanner finds. In onCreate it asks the scanner for one
  * Context per plugin and loads the default account. Then it wires the title bar's back button and
  * fills the ListView. Each row's icon and label are read by name from that plugin package's own
- * resources. The one item list built here is handed to both the adapter and the click listener, so
+ * resources; a plugin that does not ship them falls back to its application icon and label, so one
+ * incomplete plugin cannot break the list. The one item list built here is handed to both the
+ * adapter and the click listener, so
  * a clicked position points to the same item that was drawn.
  */
 package com.welnelio.other;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -28,9 +31,15 @@
 public class PlugActivity extends SimCheckActivity {
     /**
      * Raw list whose entries are cast to Context; it is set in onCreate before setupList runs, and
-     * buildPlugList reads it.
+     * buildPlugList reads it. Null entries are skipped.
      */
     private List plugContexts;
+
+    /** Drawable a plugin may ship to be shown as its row icon. */
+    private static final String PLUG_ICON_NAME = "ic_exchange2_extend";
+
+    /** String a plugin may ship to be shown as its row label. */
+    private static final String PLUG_LABEL_NAME = "app_name";
     PluginScanner plugScanner;
 
     ContactBase exchangeModel;
@@ -54,8 +63,9 @@
     }
 
     /**
-     * Gives an empty list when plugContexts is null; otherwise one item per context, in the order
-     * the scanner returned them.
+     * Gives an empty list when plugContexts is null; otherwise one item per non-null context, in
+     * the order the scanner returned them. A plugin missing the named icon or label still gets a
+     * row, using its application icon or label instead.
      */
     protected List buildPlugList() {
         List plugItems = new ArrayList();
@@ -63,26 +73,58 @@
         if (plugContexts != null) {
             for (Iterator i = plugContexts.iterator(); i.hasNext();) {
                 Context context = (Context)i.next();
+                if (null == context) {
+                    continue;
+                }
+                String packageName = context.getPackageName();
                 PlugListItem plugItem = new PlugListItem(this);
-                String packageName = context.getPackageName();
-                if(null != context){
-                String iconName = "ic_exchange2_extend";
-                Resources r = context.getResources();
-                // getIdentifier resolves the name inside the plugin's package via that package's
-                // Resources, not through this app's R class, so each plugin supplies its own
-                // drawable and app_name string.
-                int iconId = r.getIdentifier(iconName, "drawable", packageName);
-                int labelId = r.getIdentifier("app_name", "string", packageName);
-                Drawable icon = r.getDrawable(iconId);
-                String label = context.getString(labelId);
-                plugItem.setIcon(icon);
-                plugItem.setLabel(label);
+                plugItem.setIcon(loadPlugIcon(context, packageName));
+                plugItem.setLabel(loadPlugLabel(context, packageName));
                 plugItem.setPackageName(packageName);
                 plugItems.add(plugItem);
-                }
             }
         }
         return plugItems;
+    }
+
+    /**
+     * Returns the plugin's own PLUG_ICON_NAME drawable, or its application icon when the package
+     * does not ship that drawable.
+     */
+    private Drawable loadPlugIcon(Context context, String packageName) {
+        Resources r = context.getResources();
+        // getIdentifier resolves the name inside the plugin's package via that package's
+        // Resources, not through this app's R class, so each plugin supplies its own drawable.
+        // It returns 0 when the plugin has no such resource.
+        int iconId = r.getIdentifier(PLUG_ICON_NAME, "drawable", packageName);
+        if (iconId != 0) {
+            try {
+                return r.getDrawable(iconId);
+            } catch (Resources.NotFoundException e) {
+                // fall back to the application icon below
+            }
+        }
+        ApplicationInfo info = context.getApplicationInfo();
+        return info.loadIcon(context.getPackageManager());
+    }
+
+    /**
+     * Returns the plugin's own PLUG_LABEL_NAME string, or its application label when the package
+     * does not ship that string, and the package name as a last resort.
+     */
+    private String loadPlugLabel(Context context, String packageName) {
+        Resources r = context.getResources();
+        int labelId = r.getIdentifier(PLUG_LABEL_NAME, "string", packageName);
+        if (labelId != 0) {
+            try {
+                return context.getString(labelId);
+            } catch (Resources.NotFoundException e) {
+                // fall back to the application label below
+            }
+        }
+        ApplicationInfo info = context.getApplicationInfo();
+        CharSequence label = info.loadLabel(context.getPackageManager());
+        return label != null ? label.toString() : packageName;
     }
 
     @Override
